Once a rewarded video closes, the ad object cannot say what happened while it was on screen. Whether the reward was verified, the amount and name granted, whether the video played to the end, and whether the user skipped it are only reported as events or optional listener actions. An app that does not enable those actions, or that checks the outcome later, has to track these callbacks itself.

The ad should remember this outcome for each showing. Code holding the ad should be able to ask for it at any time, including after close.

Right now the rewarded video wrapper turns SDK callbacks into things sent outward, and keeps nothing for later. `onVideoComplete` raises `listener.onAction` with action `video_complete` only when `rewardParams.reportVideoComplete` is set. `onSkippedVideo` forwards to `interactionExt` if present and sends a `tt_skip_video` event. `onRewardVerify` hands the raw values to `rewardExt`, sends a `reward_verify` event every time, and raises `onAction` only when `rewardParams.reportRewardVerify` is set and the reward was verified. None of these paths writes anything onto the ad object.

That gap is what this change fills. A caller that wants to grant coins after `onClose` has to depend on the placement's flags being switched on, or on a reward-verify extension being supplied at load time. The answer to "was the user rewarded, and with what" exists only while the callback runs. The ad object is the natural owner of that fact. The app already holds it to call `show`, and it lives until `recycle` after close.

I want the outcome to be readable straight from the ad. I'll keep a small amount of state: whether a reward was verified, the verified amount and name, whether the video completed, and whether it was skipped. I'll expose it through plain getters: `isRewardVerified`, `getRewardAmount`, `getRewardName`, `isVideoCompleted` and `isVideoSkipped`. I set the state inside the existing listener callbacks so it follows exactly what the SDK reports. All the events, extension calls and `onAction` calls stay where they are and in the same order.

I considered another route: raise `onAction` unconditionally, or add more keys to the action details. That would change what listeners receive on placements that have the flags off. Those flags come from the placement, and a server relies on them, so I leave that behaviour alone. Adding fields to the `reward_verify` event would change a reported format. Reading state off the object needs neither.

For verification I latch the first success. `onRewardVerify` can be called with `rewardVerify` false. If an earlier call succeeded, a later failure should not take the reward away from a caller checking after close. So only a call with `rewardVerify` true sets `rewardVerified`, `verifiedRewardAmount` and `verifiedRewardName`. A failed call leaves all three as they were. The callback's parameters are named `rewardAmount` and `rewardName`. I name the stored fields differently so nothing is shadowed inside the anonymous listener and no qualified outer reference is needed.

Here is an example. Suppose the SDK calls `onRewardVerify(true, 10, "coin", 0, "")`. Today the extension gets those values and the `reward_verify` event is sent without error fields, because the message is empty. `onAction` fires only if the placement enables it, and afterwards nothing on the ad reflects the reward. With the new state, the same event and calls happen. After them, `isRewardVerified()` returns true, `getRewardAmount()` returns 10 and `getRewardName()` returns "coin". If a later call arrives as `onRewardVerify(false, 0, "", 40, "x")`, the event still carries the error code 40 and message "x" as today. The stored answer stays true, 10, "coin".

Next, take a showing where the user skips and closes before the end. `onSkippedVideo` runs and `onVideoComplete` never does. Today that is visible only as a `tt_skip_video` event and the zoom extension call. Afterwards, `isVideoSkipped()` is true and `isVideoCompleted()` is false. The completion flag is set before the `reportVideoComplete` check, so it is recorded whether or not the placement reports the action.

I reset the state at the top of `show`, just before `showRewardVideoAd`. Each showing then starts clean. The SDK probably refuses a second display of the same ad, but if the method is ever called again, stale answers from an earlier showing will not leak into the new one. Before any showing, the defaults apply: false for the flags, 0 for the amount and null for the name. `getRewardAmount` and `getRewardName` return those defaults whenever no reward has been verified, and I'll document that on the getters.

On threading, the SDK probably delivers these callbacks on the main thread, and apps usually read ad results there too. So I keep plain fields and match the style of the existing public fields, without adding synchronization the rest of the class does not use. `release` and `recycle` leave the state alone, so the outcome can still be read after `onAdClose` has run. The new getters are additive. The provider code that constructs the ad with seven arguments compiles and behaves as before.

A test should drive the listener directly and check several things. A verified call stores its amount and name. A following failed call does not clear them. A first failed call leaves `isRewardVerified` false with amount 0 and a null name. `onVideoComplete` sets the completion flag even when `reportVideoComplete` is off. `onSkippedVideo` sets the skip flag with or without an interaction extension. A new `show` resets everything. The test should also confirm that the `reward_verify` event and the `onAction` calls come out exactly as they do now.

@@ -39,6 +39,16 @@
      * field non-null.
      */
     public MideVexProto$RewardParams rewardParams;
+
+    /**
+     * Outcome of the current showing, filled in by rewardListener and cleared by show. A verified
+     * reward stays recorded even if a later onRewardVerify call reports a failure.
+     */
+    private boolean rewardVerified;
+    private int verifiedRewardAmount;
+    private String verifiedRewardName;
+    private boolean videoCompleted;
+    private boolean videoSkipped;
 
     public PangleRewardVideo(ads.manager.MideVexManager manager, UUID uuid, MideVexProto$AdsPage adsPage,
                              MideVexProto$AdsPlacement adsPlacement, long fetchDuration, TTRewardVideoAd ad, MideVexProto$TTAdsReflection ttAdsReflection) {
@@ -97,6 +107,7 @@
 
         @Override
         public void onVideoComplete() {
+            videoCompleted = true;
             if (rewardParams.reportVideoComplete) {
                 Map<String, Object> details = new HashMap<>();
                 details.put("action", "video_complete");
@@ -116,6 +127,12 @@
             // reward was verified.
             if (rewardExt != null) {
                 rewardExt.onRewardVerify(rewardVerify, rewardAmount, rewardName, code, msg);
+            }
+            // Only a verified reward is recorded; a failed call leaves an earlier one in place.
+            if (rewardVerify) {
+                rewardVerified = true;
+                verifiedRewardAmount = rewardAmount;
+                verifiedRewardName = rewardName;
             }
             ads.manager.AdFieldReader.ReportParams fields = createEvent("reward_verify")
                     .put("reward_verify", rewardVerify)
@@ -140,6 +157,7 @@
 
         @Override
         public void onSkippedVideo() {
+            videoSkipped = true;
             if (interactionExt != null) {
                 interactionExt.onZoom();
             }
@@ -186,6 +204,41 @@
     public void show(Activity activity) {
         // Displays the ad through the SDK on the given activity. Callbacks arrive on
         // rewardListener only if bindExtensions has already run.
+        rewardVerified = false;
+        verifiedRewardAmount = 0;
+        verifiedRewardName = null;
+        videoCompleted = false;
+        videoSkipped = false;
         rewardAd.showRewardVideoAd(activity);
     }
+
+    /**
+     * Whether the SDK has verified a reward during the current showing.
+     */
+    public boolean isRewardVerified() {
+        return rewardVerified;
+    }
+
+    /**
+     * Amount of the verified reward, or 0 while no reward has been verified.
+     */
+    public int getRewardAmount() {
+        return verifiedRewardAmount;
+    }
+
+    /**
+     * Name of the verified reward, or null while no reward has been verified.
+     */
+    @Nullable
+    public String getRewardName() {
+        return verifiedRewardName;
+    }
+
+    public boolean isVideoCompleted() {
+        return videoCompleted;
+    }
+
+    public boolean isVideoSkipped() {
+        return videoSkipped;
+    }
 }
